The keyboard-type handling in the Chinese input data is hard to follow and easy to break. Each method repeats its own checks on the keyboard type. Marking the numeric hint keys has two identical branches and marks every row twice. Some string splicing changes nothing, and magic numbers such as 6, 19 and 11 appear without explanation. Adding or adjusting a layout means editing several places that must stay in step. Please rework this handling so each layout rule is stated once and reads clearly. Nothing any keyboard type shows today may change.

Four methods behave differently depending on `KeyboardSettings.keyboardType`, and each one spells out its own comparison. `getInputText` and `getAlphabetText` ask `layout == 0 || layout == 1`. `getKeyCharacter` and `applySmallAndBig` ask `layout == 2 || layout == 3`. These two checks are not complements of each other. A keyboard type outside 0–3, if one exists, falls on the "not full" side in one place and the "not compact" side in another. Anyone reading the methods has to rebuild that classification by hand each time.

`applySmallAndBig` is the worst case. Its outer `if (KeyboardSettings.isNumberRowEnabled)` has two branches that are identical character for character. The number-row setting therefore has no effect there. Each branch marks the first 11 keys of row 0 and sets `startColumn` to 0 for compact layouts, or sets `startColumn` to 11 otherwise. After that, two identical `while` loops walk every row and mark the first `startColumn` keys as `Key.KeyVisibility.SmallAndBig`. On full-size layouts the first 11 keys of every row are marked twice. Only the last step, `provider.configureRows(rows)`, does anything beyond that.

`getInputText` and `getAlphabetText` carry dead text manipulation. `text.substring(0, 19) + text.substring(19)` and `mapped.substring(0, 19) + mapped.substring(19)` put the string back together unchanged. The 19 suggests a split after the second letter row was once intended, but the result is the same string. The number-row path in `getInputText` rebuilds `inputMode ? latinKeys : hanCharacters` through a `StringBuilder`, even though `text` already holds exactly that value. That ternary is also the whole body of `getPrefixText`.

I want to state each rule once. Two private predicates will say which keyboard types are full-size and which are compact. `isFullLayout()` is true for 0 and 1, and `isCompactLayout()` is true for 2 and 3. I keep them as two separate predicates instead of defining one as the negation of the other. That keeps the behaviour for any other keyboard type exactly as it is today: `getInputText` fits the text to the English row, `getAlphabetText` returns the bare key text, `getKeyCharacter` still returns hints for any row, and `applySmallAndBig` marks every row. Merging the two would quietly change one of these.

The magic numbers become named constants. `HINT_COLUMNS` is 11, one column per character of `numericKeys` and per entry of `digitKeyCodes`. `FULL_LAYOUT_TEXT_PAGE` is 6, the page on which a full-size layout shows its key text without fitting it to the English row. The lowercase alphabet, currently built twice with `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase()`, becomes one `ALPHABET` literal with the same 26 characters.

`getInputText` keeps its one real decision: show the plain text or run it through `KeyLayouts.resizeKeyMap`. A small predicate, `showsPlainKeyText(pageIndex)`, holds that choice: number row enabled, or a full-size layout on page 6. The plain text itself comes from `getPrefixText(language, inputMode)`, which yields latinKeys when `inputMode` is set and hanCharacters otherwise, just as the local `text` does now. Take keyboard type 1, page 6, `inputMode` false. The current code returns `hanCharacters.substring(0, 19) + hanCharacters.substring(19)`, which is `hanCharacters`. The new code returns `hanCharacters` directly. Take keyboard type 2 on page 6. Both versions go to `resizeKeyMap` with the same three arguments.

In `getAlphabetText`, the current flow computes `mapped` up front. It returns `mapped` when the number row is on or the layout is 0 or 1, and otherwise throws `mapped` away and returns `latinKeys` or `hanCharacters` according to `showUnmapped`. I reverse the order. The early return for "no number row and not a full layout" comes first and returns `getPrefixText(language, showUnmapped)`. After that, `ALPHABET` is returned for `showUnmapped`, or the `resizeKeyMap` result otherwise. Take keyboard type 2, no number row, `showUnmapped` true. Today the code builds the lowercase alphabet, skips both `return mapped` branches and returns `latinKeys`. The new code returns `latinKeys` at once. Take keyboard type 0, `showUnmapped` false. Both versions return `resizeKeyMap(latinKeys, alphabet, hanCharacters)`, which the current code splices back together unchanged.

The one observable difference in `getAlphabetText` is that compact layouts no longer call `resizeKeyMap` only to discard its result. `resizeKeyMap` is probably a pure string function, since every call site here uses only its return value. I still want a reviewer to confirm that it has no side effects.

`getKeyCharacter` only swaps its inline comparison for `isCompactLayout() && mode > 0`. The page arithmetic and the lookup through `LocaleSource.candidateAt` stay as they are.

`applySmallAndBig` shrinks to its actual behaviour. On a compact layout, mark the first `HINT_COLUMNS` keys of row 0. On any other layout, mark the first `HINT_COLUMNS` keys of every row. Then call `provider.configureRows(rows)`. The per-row loop moves into a private `markHintColumns(List row)` so both cases share it. The dead number-row branch disappears because it never changed anything. Marking each key once instead of twice gives the same final visibility, assuming `setVisibility` is a plain setter, which its name and use here suggest. `Iterator` remains in use, so the imports stay the same.

I also considered a table that maps each keyboard type to a small descriptor object. With only two families and four call sites, that would add more structure than it removes. Two predicates, two constants for the page and column count, and one row helper cover every place that currently branches on the keyboard type.

Edge cases stay as they are. An empty `rows` list on a compact layout still fails at `rows.get(0)`, as it does now. On a full-size layout the loop simply does nothing. A row shorter than 11 keys still fails on `get`, as before. The BigKeyboard caller reads `numericKeys.charAt(key.getIndex())` only for indices below 10, so tying `HINT_COLUMNS` to the length of `numericKeys` keeps those positions in step.

None of the public signatures change. `numericKeys`, `latinKeys` and the four locale maps stay public under their current names. Callers in the layout code and the keyboard will get the same strings back. The existing test, which checks a length of 26 for `getAlphabetText` and for `getInputText` on page 6, still holds. Both strings stay 26 characters long, and `hanCharacters` has 26 code points, matching `latinKeys`.

Tests should pin the layout matrix down so future edits cannot drift apart again. For each keyboard type 0–3, with the number row on and off, they should check `getAlphabetText` for both values of `showUnmapped`. They should check `getInputText` on page 6 and on another page. After `applySmallAndBig`, they should check which rows have their first 11 keys set to `SmallAndBig`: only row 0 for types 2 and 3, every row for types 0 and 1. They should also check that `getKeyCharacter` returns null for a non-zero row on a compact layout.

@@ -20,6 +20,12 @@
     public static Map cangjieTraditionalMap = new HashMap();
     public static Map pinyinTraditionalMap = new HashMap();
     private static int[] digitKeyCodes = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 32};
+    // number of leading key columns that carry a numeric candidate hint, one per numericKeys entry
+    private static final int HINT_COLUMNS = 11;
+    // page on which a full-size layout shows the key text without fitting it to the English row
+    private static final int FULL_LAYOUT_TEXT_PAGE = 6;
+    // the letters of the English alphabet in key-code order
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
     public static String numericKeys = "1234567890+";
     private static String hanCharacters = "\u624b\u7530\u6c34\u53e3\u5eff\u535c\u5c71\u6208\u4eba\u5fc3\u65e5\u5c38\u6728\u706b\u571f\u7af9\u5341\u5927\u4e2d\uff3a\u96e3\u91d1\u5973\u6708\u5f13\u4e00";
     public static String latinKeys = "qwertyuiopasdfghjklzxcvbnm";
@@ -58,6 +64,23 @@
         provider.codeMap = radicalLetters;
     }
 
+    // keyboard types 0 and 1 lay all letters out on a full-size grid
+    private static boolean isFullLayout() {
+        int layout = KeyboardSettings.keyboardType;
+        return layout == 0 || layout == 1;
+    }
+
+    // keyboard types 2 and 3 only carry numeric hints on their first row
+    private static boolean isCompactLayout() {
+        int layout = KeyboardSettings.keyboardType;
+        return layout == 2 || layout == 3;
+    }
+
+    // whether the key text is shown as is instead of being fitted to the English row of the page
+    private static boolean showsPlainKeyText(int pageIndex) {
+        return KeyboardSettings.isNumberRowEnabled || (isFullLayout() && pageIndex == FULL_LAYOUT_TEXT_PAGE);
+    }
+
     public static void loadLocaleArchive(InputLanguage language) {
         String entryPath = null;
         if (language == InputLanguage.LocaleZhTW_CangjieInput) {
@@ -73,40 +96,22 @@
     }
 
     public static String getInputText(InputLanguage language, int pageIndex, boolean shift, boolean inputMode) {
-        String text;
-        if (inputMode) {
-            text = latinKeys;
-        } else {
-            text = hanCharacters;
-        }
-        if (KeyboardSettings.isNumberRowEnabled) {
-            return new StringBuilder().append(inputMode ? latinKeys : hanCharacters).toString();
-        }
-        int layout = KeyboardSettings.keyboardType;
-        if ((layout == 0 || layout == 1) && pageIndex == 6) {
-            return text.substring(0, 19) + text.substring(19);
+        String text = getPrefixText(language, inputMode);
+        if (showsPlainKeyText(pageIndex)) {
+            return text;
         }
         return KeyLayouts.resizeKeyMap(KeyLayouts.getEnglishKeysRow(), KeyLayouts.getKeyboardKeys(InputLanguage.English, pageIndex, shift, false), text);
     }
 
     public static String getAlphabetText(InputLanguage language, boolean showUnmapped) {
-        String mapped;
-        if (showUnmapped) {
-            mapped = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase();
-        } else {
-            mapped = KeyLayouts.resizeKeyMap(latinKeys, "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(), hanCharacters);
-        }
-        if (KeyboardSettings.isNumberRowEnabled) {
-            return mapped;
-        }
-        int layout = KeyboardSettings.keyboardType;
-        if (layout == 0 || layout == 1) {
-            return mapped.substring(0, 19) + mapped.substring(19);
+        if (!KeyboardSettings.isNumberRowEnabled && !isFullLayout()) {
+            // without a number row, only full-size layouts show the alphabet mapping
+            return getPrefixText(language, showUnmapped);
         }
         if (showUnmapped) {
-            return latinKeys;
+            return ALPHABET;
         }
-        return hanCharacters;
+        return KeyLayouts.resizeKeyMap(latinKeys, ALPHABET, hanCharacters);
     }
 
     public static String getPrefixText(InputLanguage language, boolean inputMode) {
@@ -117,8 +122,7 @@
     }
 
     public static String getKeyCharacter(int keyCode, int mode) {
-        int layout = KeyboardSettings.keyboardType;
-        if ((layout == 2 || layout == 3) && mode > 0) {
+        if (isCompactLayout() && mode > 0) {
             return null;
         }
         // position of the key within the current candidate page
@@ -130,49 +134,23 @@
     }
 
     public static void applySmallAndBig(List rows) {
-        int startColumn;
-        if (KeyboardSettings.isNumberRowEnabled) {
-            int layout = KeyboardSettings.keyboardType;
-            if (layout == 2 || layout == 3) {
-                List row = (List) rows.get(0);
-                for (int i = 0; i < 11; i++) {
-                    ((Key) row.get(i)).setVisibility(Key.KeyVisibility.SmallAndBig);
-                }
-                startColumn = 0;
-            } else {
-                startColumn = 11;
-            }
+        // compact layouts carry the numeric hints on their first row only,
+        // every other layout on the leading columns of each row
+        if (isCompactLayout()) {
+            markHintColumns((List) rows.get(0));
         } else {
-            int layout = KeyboardSettings.keyboardType;
-            if (layout == 2 || layout == 3) {
-                List row = (List) rows.get(0);
-                for (int i = 0; i < 11; i++) {
-                    ((Key) row.get(i)).setVisibility(Key.KeyVisibility.SmallAndBig);
-                }
-                startColumn = 0;
-            } else {
-                startColumn = 11;
-            }
-        }
-        if (startColumn > 0) {
             Iterator it = rows.iterator();
             while (it.hasNext()) {
-                List<Key> row2 = (List) it.next();
-                for (int i2 = 0; i2 < startColumn; i2++) {
-                    row2.get(i2).setVisibility(Key.KeyVisibility.SmallAndBig);
-                }
-            }
-        }
-        if (startColumn > 0) {
-            Iterator it2 = rows.iterator();
-            while (it2.hasNext()) {
-                List<Key> row3 = (List) it2.next();
-                for (int i3 = 0; i3 < startColumn; i3++) {
-                    row3.get(i3).setVisibility(Key.KeyVisibility.SmallAndBig);
-                }
+                markHintColumns((List) it.next());
             }
         }
         provider.configureRows(rows);
+    }
+
+    private static void markHintColumns(List row) {
+        for (int i = 0; i < HINT_COLUMNS; i++) {
+            ((Key) row.get(i)).setVisibility(Key.KeyVisibility.SmallAndBig);
+        }
     }
 
     public static boolean continuesCode(int inputCode) {
